The empty-data placeholder ignores every touch, so a click or long-click listener set on it never fires. That rules out the usual "tap to retry" or "tap to browse" behaviour on an empty screen, and nothing warns the caller. Even android:clickable in XML has no effect. When nobody has asked for clicks, the placeholder should keep letting touches fall through to what lies beneath. Once it is made clickable, it should behave like any other clickable view: show the pressed state and deliver the click or long-click to its listener.

The layout overrides onTouchEvent and returns false for every event. The comment above that return says it plainly: every touch stays unconsumed and goes back to the parent, and click listeners set on the layout never fire. The class header repeats the same contract, saying it never handles touches itself. This is more than a stylistic choice. View only keeps delivering a gesture to a view whose onTouchEvent returned true for ACTION_DOWN. Because this override returns false for the down event, the layout never receives the matching ACTION_UP, so performClick never runs and any OnClickListener or OnLongClickListener is dead.

I think the original intent is sound. A placeholder laid over a list or a refresh container should not swallow gestures when nobody cares about taps on it. The mistake is applying that rule unconditionally. A caller who calls setOnClickListener, which marks the view clickable, or who sets android:clickable in the layout has asked for the opposite, and the override silently ignores them.

The fix is to let clickability decide. If the layout is neither clickable nor long-clickable, keep returning false so the pass-through behaviour stays exactly as it is. If either flag is set, hand the event to super.onTouchEvent. That gives the standard View handling: the down event is consumed, the pressed state is applied so a background selector can react, the long-press timer runs, and on release performClick invokes the listener. Routing through super also keeps accessibility correct, since the click goes through performClick rather than a hand-rolled path.

I considered deleting the override altogether, because View.onTouchEvent already returns false for a plain non-clickable view. I prefer an explicit guard. It keeps the "never swallow touches unless asked" rule written where the next reader will look, instead of leaving it to View internals. On newer platform versions those internals also treat other flags, such as tooltips and context-clickable, as reasons to consume a touch. Only the two flags that listeners actually set decide it here. I also rejected calling performClick directly on ACTION_UP, because that would skip the pressed state, long-press handling and touch-slop cancellation that super already does correctly.

Two examples. With no listener set, a tap produces ACTION_DOWN. Both the present code and the new code return false, the parent gets the gesture, and nothing else changes. With setOnClickListener registered, the present code returns false on ACTION_DOWN, the layout never sees ACTION_UP, and the listener is called zero times. Under the new code isClickable() is true, super consumes the down event, and on ACTION_UP the listener is called exactly once. A long-click listener works the same way because it sets isLongClickable().

There are edge cases. A layout that is clickable but disabled goes to super, which consumes the touch without firing the listener, the standard behaviour for disabled clickable views and what callers would expect. Calling setOnClickListener(null) leaves the view clickable, so touches are then consumed with no listener. That matches every other View, and a caller who wants pass-through back can call setClickable(false). The child ImageView and TextView still get the first chance at touches, as they do today. They are probably not clickable in the inflated layout, so they pass the event up to this layout.

None of the known callers change behaviour. They only call setEmptyImg and setEmptyText, and they do not make the layout clickable, so for them every touch still falls through. The header comment and the onTouchEvent comment both describe the unconditional pass-through and have to be rewritten for the conditional rule. No imports change, because MotionEvent is already imported. The public method set also stays the same.

A test should check three things. First, dispatching a down/up pair to a layout without listeners returns false and leaves the pressed state unset. Second, the same pair on a layout with an OnClickListener returns true and invokes the listener once. Third, a layout whose listener was set and which was then made non-clickable returns to returning false.

@@ -1,6 +1,7 @@
 /*
  * A placeholder layout with an image and a caption, inflated from empty_data_layout. The image and
- * text can come from XML attributes or from the setters. It never handles touches itself.
+ * text can come from XML attributes or from the setters. Touches pass through to whatever lies
+ * beneath it unless it has been made clickable, in which case taps reach its click listeners.
  */
 package com.app.boogoo.widget;
 
@@ -71,8 +72,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false leaves every touch unconsumed, so it passes back to the parent, and
-        // click listeners set on this layout never fire.
-        return false;
+        // While the layout is neither clickable nor long-clickable, every touch stays unconsumed
+        // and passes back to the parent, so the placeholder never swallows gestures meant for the
+        // views beneath it. Once a click or long-click listener is set (or android:clickable is
+        // given in XML), the standard handling takes over: the touch is consumed, the pressed
+        // state shows and the listener fires on release.
+        if (!isClickable() && !isLongClickable()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 }
